When sending the SMS code fails, the sign-in screen is not reliably left in a usable state. On a network failure the progress dialog is not closed here the way it is on a server reply. The login button also stays active while a request is running, so repeated taps can ask for several codes and open several validation screens. Every outcome should leave the screen ready to try again.

The click handler trims the phone number, shows the progress dialog and enqueues sendSmsCode. The two callbacks handle the end of that request differently. onResponse calls dismissProgressDialog first, then either opens the validation screen or passes the response to ErrorUtil.handleError. onFailure only calls handleError(t). That covers a timeout, no connection, or a cancelled call. Whether the base class's handleError closes the dialog still has to be checked. This screen should not rely on it when the other path closes the dialog explicitly. If it does not, a lost connection leaves a spinner in front of the user with nothing left to close it.

The second gap is that loginButton stays enabled for the whole request. Take "5551234" typed in and tapped twice quickly. Two sendSmsCode requests go out and the user may receive two codes. If both succeed, startValidationActivity runs twice and opens two validation screens for the same number, and the first code is probably invalid by then. A duplicate request is an error case the screen creates itself, so it belongs with the failure handling.

My fix is to disable loginButton right after showProgressDialog and enable it again in both callbacks. onFailure will also call dismissProgressDialog before handleError(t), matching onResponse. I considered tracking an in-flight flag and ignoring taps while it is set. The disabled button does the same job and also shows the user that something is running, so it is the simpler choice. Re-enabling at the start of onResponse, not only on the error branch, matters: after a successful request the user can come back from the validation screen and ask for a new code. Without that, the button would stay dead.

Edge cases: the empty-input branch returns before anything is disabled, so a blank or all-spaces number still only shows R.string.phone_hint and leaves the button usable. If handleError in the base class already closes the dialog, the extra dismissProgressDialog probably does nothing, since the success path also relies on it being safe to call. A cancelled call reaches onFailure, so it also restores the button. Nothing callers rely on changes. loginActivity is still set and cleared the same way, and the number and bundle passed to startValidationActivity are unchanged.

Examples: today, "5551234" tapped once with no network leaves the button enabled and the dialog's state depends on handleError. With the change, the dialog is closed, handleError reports the failure and the button can be tapped again. Today a double tap sends two requests; with the change the second tap lands on a disabled button and only one request is sent. A test should check that the button is disabled while the call is pending. It should also check that after onResponse with an error code and after onFailure, the dialog is gone and the button is enabled again.

@@ -85,12 +85,18 @@
             return;
         }
         showProgressDialog();
+        // Disabled while the request is in flight so that a second tap cannot ask for another code
+        // or open a second validation screen; both callbacks below enable it again.
+        loginButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone_num", phone);
         getTalviliaApi().sendSmsCode(params).enqueue(new Callback<RequestSMSResultModel>() {
             @Override
             public void onResponse(Call<RequestSMSResultModel> call, Response<RequestSMSResultModel> response) {
                 dismissProgressDialog();
+                // Enabled on every reply, so the user can ask again after an error or after coming
+                // back from the validation screen.
+                loginButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     // phone was captured when the button was tapped, so text typed into etPhone
                     // afterwards does not change what is passed on.
@@ -102,6 +108,10 @@
 
             @Override
             public void onFailure(Call<RequestSMSResultModel> call, Throwable t) {
+                // Closed here as in onResponse, so a network failure or cancelled call never
+                // leaves the dialog up or the button disabled.
+                dismissProgressDialog();
+                loginButton.setEnabled(true);
                 handleError(t);
             }
         });
